When a user list is filtered by a search, UserCell gives no sign of why a row matched: the username and the secondary text are drawn in one uniform style, and the caller can only hand over the CellUser. Let callers supply the text being searched for, and show every occurrence of it in bold in both lines. Ignore case, and ignore spaces at either end of the search text. A blank search should leave the row looking as it does now. Existing UserCell calls must keep compiling and rendering the same, including those that pass extra content.

UserCell hands user.username to Username and user.secondaryText to SecondaryText. Each of them passes its plain String to a single Text with one style and one color. A plain String carries no styling for part of its characters, so nothing in the row can mark a substring. If a list is narrowed by a search, the reader sees the resulting rows but has to work out alone which part of each one matched.

A caller could work around this by using UserCellBasic and filling the title and className slots directly. However, Username and SecondaryText are private, so that caller would have to repeat the body style and the two text colors just to embolden a few letters. The emphasis belongs where those texts are already styled, which means UserCell has to receive the query and pass it to both helpers. UserCellBasic only deals with slots, so it needs no new parameter.

The signature needs some care. The last parameter of UserCell is artist, a nullable composable lambda, so a caller may supply it as a trailing lambda. If I append a defaulted String after artist, that call form stops compiling. If I insert the String before artist instead, a call that passes every argument by position stops compiling. I have to assume that both forms may be in use.

For that reason I add a second UserCell that takes a required query right after user, and I leave the present signature as it is. Overload resolution stays unambiguous, because the second positional argument is a String in one function and a composable lambda in the other. The present function delegates to the new one with an empty query, so there is only one place that builds the slots. The comment about the artist slot and the modifier moves along with the UserCellBasic call it describes.

Inside the helpers I switch from a String to an AnnotatedString, which the material3 Text accepts with the same style and color arguments. The base style still comes from AppTheme, and a span only overrides the font weight. I considered marking matches with a color instead, but the username already uses the primary text color, so reusing that color would show nothing there. Bold works the same way on both lines and needs no new theme entry. It does rely on the body style being lighter than bold, which is probably so but still has to be checked against the theme.

The matching itself is a loop over indexOf with ignoreCase set to true. It compares character by character, so a match always has the length of the search text, and the end of the span is simply the start plus that length. Each following search begins at the end of the previous match, which guarantees progress and keeps the spans from overlapping. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and the offsets would then no longer fit the displayed text.

Take the username "Annabel" and the query "ann " with a trailing space. Under the present lines there is no way to pass that query, and Text draws "Annabel" in a single weight. Under the new lines the query is trimmed to "ann", indexOf returns 0, and the span covers 0 to 3, so "Ann" is bold and "abel" is not. The next search starts at 3, returns -1 and ends the loop.

A second example shows repeated matches. For the secondary text "banana" and the query "an", the first match starts at 1 and ends at 3, and the second starts at 3 and ends at 5, which gives two adjacent spans and leaves the first "b" and the last "a" in normal weight. For "anana" and "ana" only the span from 0 to 3 is marked, since the search resumes at 3 and only "na" remains. That is acceptable for a visual hint.

The blank query is the case that must not be missed. Searching for an empty string succeeds at every position, and because the end would equal the start, the loop would never advance. After trimming I therefore return early when nothing is left, and the result holds the full text with no spans. This covers both the empty string from the old signature and a search field that contains only spaces, so existing rows keep their appearance.

Rows in a list can recompose often, and rebuilding the annotated string each time would be wasted work. I wrap the construction in remember with the text and the query as keys, so it runs again only when one of them changes. I keep the matching in an ordinary function beside the composable wrapper, which leaves the string logic free of any Compose runtime state.

There are limits I accept. The query is treated as one phrase, so "ann smith" does not mark "Smith Ann". Whether a row belongs in the list is still the caller's decision, and if its filter splits words or ignores accents, a row may appear with nothing marked. Bold glyphs are usually slightly wider, so a long line can wrap a little earlier while a query is active; without a query no such shift can occur.

A test should pin down the span ranges through the rendered text: one span from 0 to 3 for "Annabel" with "ann ", two spans for "banana" with "an", and none for an empty or blank query. It should also check that both lines are marked when both contain the query. Finally, it should contain a call through the old signature with artist as a trailing lambda, because that form is the one a careless parameter order would break.

@@ -2,7 +2,8 @@
  * Builds a user row for a Compose list. UserCell turns a CellUser's username, secondary text and
  * avatar into the title, secondary and leading slots of UserCellBasic. It passes the caller's
  * trailing and optional artist slots through unchanged. UserCellBasic lays the slots out with
- * spacing taken from AppTheme.
+ * spacing taken from AppTheme. Given a search query, UserCell also shows where it occurs in the
+ * username and the secondary text.
  */
 package o
 
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 
 @Composable
 public fun UserCell(
@@ -25,11 +31,33 @@
     modifier: Modifier = Modifier,
     artist: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
+    // An empty query marks nothing, so both text lines keep a single weight.
+    UserCell(
+        user = user,
+        query = "",
+        trailing = trailing,
+        modifier = modifier,
+        artist = artist,
+    )
+}
+
+/**
+ * User row for search results. Every occurrence of [query] in the username and the secondary text
+ * is shown in bold, ignoring case and any whitespace around the query. A blank query marks nothing.
+ */
+@Composable
+public fun UserCell(
+    user: CellUser,
+    query: String,
+    trailing: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    artist: (@Composable ColumnScope.() -> Unit)? = null,
+) {
     // The artist slot and the modifier go through as given, so a null artist leaves the row with
     // two text lines.
     UserCellBasic(
-        title = { Username(user.username) },
-        className = { SecondaryText(user.secondaryText) },
+        title = { Username(user.username, query) },
+        className = { SecondaryText(user.secondaryText, query) },
         leading = { UserAvatar(user.avatar) },
         trailing = trailing,
         modifier = modifier,
@@ -80,12 +108,39 @@
     }
 }
 
+/**
+ * Returns [text] with the matches of [query] in bold, rebuilt only when one of the two changes.
+ */
+@Composable
+private fun rememberHighlighted(
+    text: String,
+    query: String,
+): AnnotatedString = remember(text, query) { highlightMatches(text, query) }
+
+private fun highlightMatches(
+    text: String,
+    query: String,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val needle = query.trim()
+    // indexOf finds an empty string at every position, so the loop below would never end.
+    if (needle.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        // Continuing after the match keeps the spans from overlapping.
+        start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+}
+
 @Composable
 private fun Username(
     name: String,
+    query: String,
 ) {
     Text(
-        text = name,
+        text = rememberHighlighted(name, query),
         style = AppTheme.typography.body.primary,
         color = AppTheme.colors.text.primary,
     )
@@ -97,9 +152,10 @@
 @Composable
 private fun SecondaryText(
     text: String,
+    query: String,
 ) {
     Text(
-        text = text,
+        text = rememberHighlighted(text, query),
         style = AppTheme.typography.body.primary,
         color = AppTheme.colors.text.secondary,
     )
